A reference is meant to find its object by OID or by unique key, but the class offers only one three-argument constructor. Callers must fill in the half they do not have, and nothing tells the receiving side which half counts. A reference with an OID and a null key can even be built, yet it throws a NullPointerException once it is hashed.

Make it possible to create a reference from an OID alone or a key alone, refusing incomplete input. Let a reference say which lookup applies, with the OID winning when both are present. Existing constructor calls must keep working as they do.

The class describes itself as a reference to a data object "via an OID or query", and the comment on key says it is for cases where the OID is not known or appropriate. So there are two ways to point at something, and normally one of them is in use. The code does not express that. It has three values, a constructor that takes all of them, and plain getters that hand them back.

The cost falls on both ends. Whoever builds a reference has to know that 0 is the accepted stand-in for a missing OID, which the constructor comment mentions only as "Can be 0". For a missing key the comment says nothing at all. Whoever receives a reference has to compare getObjectOID with 0 and inspect getKey, and each such place can settle the precedence differently when both values are present.

The missing key is more than a documentation gap. The constructor stores null without complaint, but hashCode calls key.hashCode() directly. Take a reference with OID 5 and a null key: building it succeeds, and the first use as a map key throws a NullPointerException. With an empty string as the key it works, because the empty string hashes to 0. A caller who hits this probably ends up passing an empty string, so I have to treat null and empty alike as "no key given".

I want two static creation methods, forOID and forKey, each taking the type and the one value that matters. Overloaded two-argument constructors would also compile, since int and String are distinct, but a call such as new ReferenceResolver(type, x) would not say which lookup is meant. Named methods say it where the call is written. They delegate to the existing constructor, so there is still a single place that assigns the three values.

These methods can be strict because nobody calls them yet. forOID refuses a null type or an OID of 0, and forKey refuses a null type or a null or empty key, both with an IllegalArgumentException. A reference made this way always identifies something. The existing constructor stays as lenient as it is, because tightening it could break callers who build a partial reference today. Only its parameter comments change, to say when each value may be left out.

For the reading side I add isOIDReference and isKeyReference. The first is true when the OID is not 0. The second is true when the OID is 0 and the key has at least one character. That puts the precedence in one place: the OID wins, which follows the existing comment that presents the key as the fallback. I compare with 0 exactly and do not demand a positive number, since nothing here says negative OIDs are invalid.

Some values make the rules concrete. A type with OID 5 and key "ABC" is an OID reference and not a key reference, and getKey still returns "ABC". The same type with OID 0 and key "ABC" is a key reference only. With OID 0 and an empty or null key, both answers are false, which tells a receiver that there is nothing to look up. I prefer that to an exception, because the lenient constructor can still produce such an object. One built with the no-argument constructor gives the same two negative answers.

forOID leaves the key null and does not substitute an empty string, so getKey reports honestly that there is none. That makes the hash repair part of this work: a null key has to contribute 0. Write T for the hash of the type. For OID 5 and a null key, the present lines throw at the last step. The new lines start from 19 and arrive at 529 * T + 231288 in int arithmetic. The empty key gives the same number today and continues to do so. Any non-null key takes the same arithmetic as before, so no existing hash moves. A null type still fails there, and the comment has to keep saying so while dropping the claim about the key.

One consequence is worth knowing: a reference from forOID and one built with the same OID and an empty key share a hash but are probably not equal, as null and the empty string differ. That is legal for hashing. I do not fold the two together, because that would alter what getKey returns or how existing references compare. Equality with two null keys relies on the Equal helper, which is probably null-safe, but this still has to be checked.

I add no instance field. A stored mode flag would be one more value that could contradict the other three, and this object is serializable, so its form is better left alone. The mode can always be derived from the OID and the key. The constant for the missing OID is static and does not enter the serialized data. A peer still running the older class would fail if it computed the hash of a reference with a null key, so both ends should have the new class before OID-only references travel between them.

Tests should pin down the four combinations of OID and key against both questions, with the empty key included alongside null. They should check that forOID and forKey return the values they were given and reject each kind of incomplete input. Finally, two forOID references with equal arguments should be equal and find each other in a HashMap, and a reference with OID 5 should hash identically for a null and an empty key.

@@ -6,6 +6,10 @@
 /**
  *Used to provide a reference to a data object via an OID or query. Each of the 
  *instance variables should be set appropriately to gain access to the desired object.
+ *<p>
+ *A reference finds its target either by OID or by unique key. An OID of 0 and a null or empty
+ *key both mean "not given". If both are given, the OID decides.
+ *</p>
  *
  */
 public class ReferenceResolver extends CommonVersionedObject {
@@ -17,7 +21,10 @@
    */
   private Class objectType; // The type of object we're looking for
 
-  private int objectOID; // OID to find object by
+  /** Value of objectOID when no OID is given. */
+  private static final int NO_OID = 0;
+
+  private int objectOID; // OID to find object by, or NO_OID
 
   private String key; // Unique key (for cases where OID is not known or
   // appropriate)
@@ -31,13 +38,43 @@
    *Class cstr for this bean.
    *
    *@param objectType The <code>class</code> for the object to resolve.
-   *@param objectOID the object OID to find. Can be 0.
-   *@param key find the specified object by unique key.
+   *@param objectOID the object OID to find. Can be 0 if the key is to be used.
+   *@param key find the specified object by unique key. Can be null if the OID is to be used.
    */
   public ReferenceResolver(Class objectType, int objectOID, String key) {
     this.objectType = objectType;
     this.objectOID = objectOID;
     this.key = key;
+  }
+
+  /**
+   *Creates a reference that finds its target by OID alone. Its key is null.
+   *
+   *@param objectType The <code>class</code> for the object to resolve.
+   *@param objectOID the object OID to find. Must not be 0.
+   *@return the new reference.
+   *@throws IllegalArgumentException if the type is null or the OID is 0.
+   */
+  public static ReferenceResolver forOID(Class objectType, int objectOID) {
+    if (objectType == null || objectOID == NO_OID)
+      throw new IllegalArgumentException("An object type and a non-zero OID are required");
+
+    return new ReferenceResolver(objectType, objectOID, null);
+  }
+
+  /**
+   *Creates a reference that finds its target by unique key alone. Its OID is 0.
+   *
+   *@param objectType The <code>class</code> for the object to resolve.
+   *@param key the unique key to find. Must not be null or empty.
+   *@return the new reference.
+   *@throws IllegalArgumentException if the type is null or the key is null or empty.
+   */
+  public static ReferenceResolver forKey(Class objectType, String key) {
+    if (objectType == null || key == null || key.length() == 0)
+      throw new IllegalArgumentException("An object type and a non-empty key are required");
+
+    return new ReferenceResolver(objectType, NO_OID, key);
   }
 
   public Class getObjectType() {
@@ -53,6 +90,22 @@
   }
 
   /**
+   *@return <code>true</code> if the target is to be found by its OID. This is the case whenever
+   *an OID is given, even if there is a key as well.
+   */
+  public boolean isOIDReference() {
+    return objectOID != NO_OID;
+  }
+
+  /**
+   *@return <code>true</code> if the target is to be found by its unique key, that is, if a key but
+   *no OID is given. If this and isOIDReference are both false, the reference identifies nothing.
+   */
+  public boolean isKeyReference() {
+    return objectOID == NO_OID && key != null && key.length() > 0;
+  }
+
+  /**
    * Throws NullPointerException when built with the no-argument constructor, since objectType is
    * then null.
    */
@@ -62,14 +115,14 @@
 
   /**
    * The hash is cached after the first call; a computed value of 0 is indistinguishable from "not
-   * yet cached" and is simply recomputed. objectType and key must be non-null here.
+   * yet cached" and is simply recomputed. objectType must be non-null here; a null key counts as 0.
    */
   public int hashCode() {
     if (hashCode == 0) {
       int result = 19;
       result = 23 * result + objectType.hashCode();
       result = 23 * result + objectOID;
-      result = 23 * result + key.hashCode();
+      result = 23 * result + (key == null ? 0 : key.hashCode());
       hashCode = result;
     }
 
